The learning-activity test helpers are meant to reach screens as a user does, yet several do things no user could. A dialog button is pressed even if the dialog is closed or offers no such button. A link tap can land on another link when the wanted text is absent. The marking entry, portrait and message row are tapped even while hidden. Tests can then pass on a broken screen, or die with an obscure exception. The helpers should tap only what can be tapped, wait for entries that are still to appear, and fail naming what was missing where they detect it themselves. Existing tests keep calling them unchanged.

These helpers stand in for a finger on the glass, so their worth depends on refusing what a finger could not do. Several of them are looser than that today. They fetch a view, a dialog or a span and invoke it directly, and nothing between the fetch and the call asks whether a user could have got at it. For a test base that is the worse kind of weakness, because it shows up as a test that passes when it should not.

The dialog helper is the clearest case. `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick()` on whatever `getButton(which)` returns. The latest dialog is the last one shown, not necessarily one that is still open. Android's dialog also keeps view objects for all three buttons and hides the ones that have no label, so `getButton` can hand back a button nobody sees. Clicking that hidden button still dismisses the dialog through the platform's own handler.

Take a dialog that offers only a confirm button, and a call with `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the hidden button receives the click, the dialog most likely goes away, and the test carries on as if the user had declined. Under the new lines the button fails the `canTouch` check and the helper throws an `AssertionError` reading "The open dialog shows no button -2 to tap". If the dialog is already closed, or none was ever shown, the error says that no dialog is open instead.

`tapLink` has a subtler fault. It looks the text up with `indexOf` and passes the result straight to `getSpans`. Suppose the wanted text is "平行四边形", five characters long, and the message does not contain it. Then `at` is -1 and the range asked for is -1 to 4. A link over the first two characters of the message overlaps that range, so `links[0]` is that unrelated link and it gets clicked. With the new lines the negative index stops the helper at once, and the error quotes both the wanted text and what the view really says.

Two more outcomes of `tapLink` are failures already, but poor ones. Text that is present with no link over it ends in an array index exception, and a view whose text is a plain string ends in a class cast exception on `Spanned`. Both mean the same thing to someone reading a failed test, namely that the words are there and are not a link. I therefore treat unspanned text as having zero links and let a single message cover both cases.

I keep the overlap rule of `getSpans` rather than demanding that a link cover the whole text. A tap anywhere on the linked part does work for a user, and a stricter rule could reject links that today's tests rightly tap. I also leave visibility out of `tapLink`. `reviewMessages` takes the view of `MsgReviewFragment` directly, without choosing a tab first, so whether every ancestor of that view is visible at that moment still has to be checked before anything is allowed to depend on it.

For entries found by id the gap is visibility. `openMarking` waits until `findViewById(R.id.tv_marking)` is not null, which is satisfied as soon as the layout is inflated, even when the entry is `GONE`. If the app hid the marking entry by mistake, the test would still walk through it. `reviewMessages` clicks the portrait and the message row without any wait. All three now go through `tapShown`, which waits for the view to be touchable and only then clicks it, so the condition and the click always concern the same id.

`canTouch` walks up the parents and checks `getVisibility()` on each view, because a visible button inside a hidden panel is just as unreachable. It also requires the view itself to be enabled, since `performClick()` does not care about that and a finger does. The obvious alternative is `isShown()`, but that answers false for a hierarchy that has no window parent, and I do not want the result to hinge on how far the test environment has attached a window. A null view counts as untouchable, which lets the same check serve while a screen is still being built.

In `openActivity` the present code looks the title up once and immediately asks for its parent, so an entry that has not arrived yet is a null pointer exception. `openCell` waits only for "分数讨论", which says nothing certain about the other entries; they probably come together, but nothing there guarantees it. Waiting for the requested title itself closes that gap. When the title is already there, the same view is found and its parent is clicked as before.

`openCell` climbs from the title to its list row with an unchecked cast. If the first match for "分数的初步认识" sits outside a `RecyclerView`, the climb runs off the top of the view tree and ends in a cast or null pointer exception. I move the climb into `rowOf`, which stops at the same row as before when there is one and otherwise says that the view is in no list row. The click on that row stays in `openCell`, so the order of steps does not change.

I throw `AssertionError` directly, since it needs no import and reads as a test failure. The dialog and link helpers remain static with their present signatures, as the job and rule tests call them with a button constant or with a view and a text. Being static, they check the state once and do not wait; a dialog is expected to be open by the time a test presses its button, and probably is, because the click and navigation helpers appear to settle the main looper. The entries reached through `waitFor` fail in whatever way that helper reports a timeout.

The existing job and rule tests are the first thing to hold this against: they go through dialogs, links, the marking entry and the review messages, and all of them should still pass. Beyond that, the cases worth pinning down are a negative press on a dialog with only a positive button, a press after the dialog has closed, and a link tap for absent text in a message that begins with another link. Each of those should end in an `AssertionError`, with the dialog or link left untouched. If an existing test stops at a hidden view, the layout deserves a look before the check is relaxed.

@@ -21,6 +21,9 @@
 /**
  * How the learning-activity tests reach their screens as a user does: signed in, the cell
  * 分数的初步认识 from the home feed, an activity entry on it; and what other users do meanwhile.
+ *
+ * <p>The taps here are ones a user could make: a dialog that was closed, a button it does not offer,
+ * an entry that stays hidden or words that are no link fail the test.
  */
 abstract class LearningActivityTestBase extends AppTestBase {
 
@@ -42,29 +45,38 @@
     protected Activity openCell(String phone) {
         MainActivity main = signIn(phone);
         waitFor(() -> withText(main, "分数的初步认识") != null);
-        View title = withText(main, "分数的初步认识");
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(rowOf(withText(main, "分数的初步认识")));
         Activity cell = next(main);
         waitFor(() -> screenText(cell).contains("分数讨论"));
         return cell;
     }
 
-    /** Taps the learning activity entry with this title on the cell screen and starts what it opens. */
+    /** The list row this view sits in, which is what a tap on the view reaches. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("In no list row: " + inside);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Waits for the learning activity entry with this title on the cell screen, taps it and starts
+     * what it opens.
+     */
     protected Activity openActivity(Activity cell, String title) {
-        View t = withText(cell.getWindow().getDecorView(), title);
-        click((View) t.getParent());
+        waitFor(() -> withText(cell, title) != null);
+        click((View) withText(cell, title).getParent());
         return next(cell);
     }
 
     /** Opens the cell's reflection review as this user, taps its marking entry and waits for the shown work. */
     protected Activity openMarking(String phone, String shown) {
         Activity review = openActivity(openCell(phone), "反思互评");
-        waitFor(() -> review.findViewById(R.id.tv_marking) != null);
-        click(review.findViewById(R.id.tv_marking));
+        tapShown(review, R.id.tv_marking);
         Activity mark = next(review);
         waitFor(() -> screenText(mark).contains(shown));
         return mark;
@@ -79,27 +91,65 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether a finger could tap this view: it is there, enabled, and neither it nor a parent is hidden. */
+    private static boolean canTouch(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the view with this id can be tapped on the screen, and taps it. */
+    private void tapShown(Activity a, int id) {
+        waitFor(() -> canTouch(a.findViewById(id)));
+        click(a.findViewById(id));
+    }
+
+    /** Taps this button of the dialog that is open now. */
     static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to tap button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (!canTouch(button)) {
+            throw new AssertionError("The open dialog shows no button " + which + " to tap");
+        }
+        button.performClick();
         idle();
     }
 
     /** The teacher's review messages, from Me on the home tab. */
     protected View reviewMessages(String phone) {
         MainActivity main = signIn(phone);
-        click(main.findViewById(R.id.civ_portrait));
+        tapShown(main, R.id.civ_portrait);
         Activity me = next(main);
-        click(me.findViewById(R.id.rl_message));
+        tapShown(me, R.id.rl_message);
         Message2Activity msg = (Message2Activity) next(me);
         return fragment(msg, MsgReviewFragment.class).getView();
     }
 
-    /** Taps the link over this text in a TextView's spanned text, as a finger on it would. */
+    /**
+     * Taps the link over this text in a TextView's spanned text, as a finger on it would; the text
+     * has to be there and to have a link.
+     */
     static void tapLink(TextView tv, String text) {
-        Spanned spanned = (Spanned) tv.getText();
-        int at = spanned.toString().indexOf(text);
-        ClickableSpan[] links = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
+        CharSequence shown = tv.getText();
+        int at = shown.toString().indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("No \"" + text + "\" to tap in: " + shown);
+        }
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("\"" + text + "\" is no link in: " + shown);
+        }
         links[0].onClick(tv);
         idle();
     }
